The size helpers in ScreenUtils each repeat the same 600/700/750 dp height checks and the same shrink factors, so tuning one band means changing three functions and hoping they still agree. Every check also re-reads the display metrics, so a single size call can judge one band by one height and the next band by another. The bands and their factors should be stated in one place, and each size call should settle on one height. Sizes for any given screen height, and the existing public functions, must stay exactly as they are.

The three size helpers, scaleDp, scaleFloat and scaleSp, all hold the same ladder. Each one asks isHeightAtMost600, then isHeightAtMost700, then isHeightAtMost750, multiplies by 0.75, 0.8 or 0.9 in the matching branch, and returns the size unscaled when none of them holds. The thresholds are stated once more as literals inside the three predicates. One design decision, which screens are short and how much to shrink on them, is therefore spread over six functions.

That duplication matters because the helpers are meant to be used together. PollCard takes a font size from scaleSp(14) and a value from scaleFloat(1.6f) on the same screen, and other composables use scaleDp for padding and icon sizes. If someone changes 0.8 to 0.85 in scaleSp and overlooks scaleFloat, nothing fails to compile; the text and the values around it simply stop shrinking in step. Adding a band is worse, because it has to be inserted at the right position in three ladders.

The second weakness is how often the height is read. screenHeightDp fetches displayMetrics twice, once for heightPixels and once for density, and every predicate calls screenHeightDp afresh. On a screen taller than 750 dp, one scaleDp call runs all three tests and so goes through resources six times before it returns the size unchanged. These helpers run inside composables, so that work is probably repeated on many recompositions.

Repeated reads can also give a wrong answer, not just a slow one. Suppose the height is 800 dp when scaleDp(20) makes its first test and the configuration changes to 590 dp before the second. The 600 test fails against 800, the 700 test passes against 590, and the result is 16.dp. Neither height justifies that value: 800 dp should give 20.dp and 590 dp should give 15.dp. Composition normally runs on the main thread, so this is unlikely, but reading the height once per call rules out this mixture of bands.

I want the bands to be data. A private enum, HeightBand, carries an inclusive upper limit in dp and a factor for each band, with a last entry, FULL, whose limit is Int.MAX_VALUE and whose factor is 1.0. A lookup returns the first entry whose limit is not below the given height. Because FULL accepts every Int, the search always finds something, and the helpers need no separate branch for tall screens. Declaration order now carries the meaning that the order of the if branches carries today, so the comment on the enum has to say that entries go from shortest to tallest.

A smaller alternative would be a single private function holding the if ladder over the existing predicates and returning a factor. That removes the triplication, but it still reads the height up to three times and still leaves the thresholds in the predicates, apart from their factors. Caching the factor in a property of the object would avoid the reads altogether, but the result would then stick after a configuration change, whereas the size functions are expected to follow the current one. One fresh read per call is the right middle ground.

The numeric types need care, because results must not shift even in the last bit. Today scaleDp and scaleSp multiply an Int by a Double literal and convert afterwards, while scaleFloat multiplies by Float literals. If I stored the factors as Float and used them everywhere, some dp and sp values could round differently. So the enum holds Double, scaleDp and scaleSp keep their Double arithmetic, and scaleFloat converts the factor with toFloat before multiplying. Converting 0.75, 0.8 and 0.9 gives the same values as 0.75f, 0.80f and 0.90f.

The tall case deserves the same check, since it currently returns baseSize.dp without multiplying at all. An Int converts to Double exactly, multiplying by 1.0 leaves it alone, and the dp and sp extensions then narrow it to Float just as the Int versions do. For scaleFloat, multiplying a Float by 1.0f returns the same Float. Folding the unscaled branch into a factor of 1.0 is therefore safe.

Take a screen of 1600 px at density 2.5. The height is 640 dp, which is above 600 and not above 700. Under the present lines scaleDp(20) fails the first test, passes the second and returns 16.dp, having fetched the metrics four times. Under the new lines it fetches them once, the lookup passes over the 600 band and stops at the 700 band, and 20 times 0.8 again gives 16.dp. With 2000 px at the same density the height is 800 dp; both forms return 20.dp, but the present one needs six fetches and the new one needs one.

The predicates stay public with the same names and answers, since callers use isHeightAtMost600 to choose maxLines. I only let them take their limits from HeightBand, so that a threshold cannot drift away from the band it describes. isHeightAtMost keeps accepting any height. screenHeightDp keeps its signature and its truncation, so 1502 px at density 2.5, which is 600.8 dp, still counts as 600 and still falls into the shortest band.

The limits are inclusive, and that is the easiest thing to break in a rewrite like this, so it is what a test should pin down. With the display metrics stubbed, scaleDp(20) should give 15.dp at 600, 16.dp at 601 and 700, 18.dp at 701 and 750, and 20.dp at 751. The same heights should be run through scaleSp and scaleFloat, comparing exactly with the products of the literals used today, and the predicates should be checked on both sides of their limits.

Two comments have to move with the code. The file header describes the helpers as testing three bands from smallest upward, and the comment on scaleDp explains why testing 750 first would be wrong. That explanation belongs on the enum, where somebody adding a band will read it. The comment on scaleDp can keep its worked example, because 640 dp and 16.dp remain correct.

@@ -1,8 +1,9 @@
 /*
  * Derives the screen height in dp from display metrics and uses it to shrink dp, sp and float
- * sizes on short screens, testing three height bands from smallest upward. It also keeps a shared
- * thread pool in TaskExecutors, rebuilt on demand, for background runnables. Each size call reads
- * display metrics again, so results follow the current configuration.
+ * sizes on short screens. HeightBand holds the height limits and their factors, and every size
+ * function takes its factor from there. It also keeps a shared thread pool in TaskExecutors,
+ * rebuilt on demand, for background runnables. Each size call reads display metrics once, so
+ * results follow the current configuration and rest on a single height.
  */
 package animation
 
@@ -18,6 +19,27 @@
 
 object ScreenUtils {
     /**
+     * Screen height bands with the factor that sizes shrink by in each. Limits are inclusive.
+     * Entries must stay ordered from shortest to tallest, because the first match wins: with 750
+     * in front, every short screen would land there. FULL accepts any height and leaves sizes alone.
+     */
+    private enum class HeightBand(val maxHeightDp: Int, val scale: Double) {
+        UP_TO_600(600, 0.75),
+        UP_TO_700(700, 0.8),
+        UP_TO_750(750, 0.9),
+        FULL(Int.MAX_VALUE, 1.0);
+
+        companion object {
+            // values() copies its array on each call, so keep one copy for the lookups
+            private val shortestFirst = values()
+
+            fun forHeight(heightDp: Int): HeightBand {
+                return shortestFirst.first { heightDp <= it.maxHeightDp }
+            }
+        }
+    }
+
+    /**
      * Runs once, on first access to the object, and logs the height in both units.
      */
     init {
@@ -27,22 +49,32 @@
     /**
      * Divides pixels by density and truncates; for example, 1600 px at density 2.5 gives 640 dp.
      */
-    fun screenHeightDp(): Int = (ApplicationContext.context.resources.displayMetrics.heightPixels / ApplicationContext.context.resources.displayMetrics.density).toInt()
+    fun screenHeightDp(): Int {
+        val metrics = ApplicationContext.context.resources.displayMetrics
+        return (metrics.heightPixels / metrics.density).toInt()
+    }
+
+    /**
+     * Reads the height once and returns the factor of the band it falls into.
+     */
+    private fun currentScale(): Double {
+        return HeightBand.forHeight(screenHeightDp()).scale
+    }
 
     fun isHeightAtMost(height: Int): Boolean {
         return screenHeightDp() <= height
     }
 
     fun isHeightAtMost700(): Boolean {
-        return isHeightAtMost(700)
+        return isHeightAtMost(HeightBand.UP_TO_700.maxHeightDp)
     }
 
     fun isHeightAtMost750(): Boolean {
-        return isHeightAtMost(750)
+        return isHeightAtMost(HeightBand.UP_TO_750.maxHeightDp)
     }
 
     fun isHeightAtMost600(): Boolean {
-        return isHeightAtMost(600)
+        return isHeightAtMost(HeightBand.UP_TO_600.maxHeightDp)
     }
 
     fun runOnPool(runnable: Runnable) {
@@ -65,43 +97,18 @@
     }
 
     /**
-     * Bands are tested smallest first, so a 640 dp screen skips the 600 band, matches 700 and gets
-     * 0.8, making scaleDp(20) return 16.dp. Testing 750 first would catch every short screen.
+     * A 640 dp screen falls into the 700 band and gets 0.8, making scaleDp(20) return 16.dp.
      */
     fun scaleDp(baseSize: Int): Dp {
-        return if (isHeightAtMost600()) {
-            (baseSize*0.75).dp
-        } else if (isHeightAtMost700()) {
-            (baseSize*0.8).dp
-        } else if (isHeightAtMost750()) {
-            (baseSize*0.9).dp
-        } else {
-            baseSize.dp
-        }
+        return (baseSize*currentScale()).dp
     }
 
     fun scaleFloat(baseSize: Float): Float {
-        return if (isHeightAtMost600()) {
-            baseSize*0.75f
-        } else if (isHeightAtMost700()) {
-            baseSize*0.80f
-        } else if (isHeightAtMost750()) {
-            baseSize*0.90f
-        } else {
-            baseSize
-        }
+        return baseSize*currentScale().toFloat()
     }
 
     fun scaleSp(baseSize: Int): TextUnit {
-        return if (isHeightAtMost600()) {
-            (baseSize*0.75).sp
-        } else if (isHeightAtMost700()) {
-            (baseSize*0.8).sp
-        } else if (isHeightAtMost750()) {
-            (baseSize*0.9).sp
-        } else {
-            baseSize.sp
-        }
+        return (baseSize*currentScale()).sp
     }
 
 }
